The HTTPS listener detail query quietly changes the request object the caller hands in. The department and role from the user lookup are written onto that object, so after the call it holds values the caller never set. A caller that reuses the request, or logs or compares it afterwards, sees that. The query should build its own outgoing request and leave the caller's object exactly as it arrived. The posted parameters and the response codes must stay as they are.

Reply interpretation should also be one clear step. Today it contains a branch that can never run.

Today `listenerDetail` first validates the endpoint and proxy fields. It then calls `transReqBo(reqBo)`, which looks up the user and writes the organization id and the default role id onto `reqBo` through `setDepartment` and `setRole`. After that it flattens the same `reqBo` with `MapUtils.object2Map`. The comment above that call states the ordering on purpose: the lookup has to run first so the department and role become part of the posted parameters. The enrichment is therefore needed. What causes the problem is where it is stored. The object being enriched is the caller's own request.

This leaks into the caller. Take a caller that sends a request with no department and no role, where the lookup succeeds with organization id 1024 and default role id 7. After `listenerDetail` returns, that caller's request reports department "1024" and role "7". Nothing in the method's signature or its response says this happens. A caller that reuses one request object for several queries, or for a later call to a different service, carries these values along without knowing it. If the caller did supply a department and the lookup returns a different organization, the caller's value is overwritten and lost.

I want the query to work on its own request. `transReqBo` becomes a builder that returns a fresh request. It copies every property of the caller's request onto a new instance with `BeanUtils.copyProperties`, which the file already uses the same way for the user-info request. It then applies the department and role to that copy under exactly the same conditions as now: the lookup succeeded and the whole chain down to the id is non-null. When a condition fails, the copy keeps what the caller supplied, so the outgoing values match today's. The user-info request is still filled from the caller's request, as before.

Every use after the lookup then reads from the copy: the flattening into a map, the region rename, and the endpoint, key, secret and proxy arguments to `AliPrivHttpClient.doPost`. Except for department and role, the copy holds the same values as the original. So reading these arguments from the copy or from the original gives the same result. Using the copy throughout keeps one request clearly in charge of the call.

I considered simpler alternatives. One is to save the caller's department and role before the lookup and restore them after the post. That keeps the mutation and only hides it afterwards, and it would still expose the changed values to anything reading the request during the call. It also needs a `finally` to stay correct when `doPost` or the parsing throws. Another is to build the parameter map from the original request and then put the department and role into the map under whatever keys `object2Map` would produce. That ties this method to the key naming inside `MapUtils`, which I would rather not depend on. A copy of the request keeps the naming wherever it already lives, and the posted map is built exactly as before, from an object with the same field values the mutated original would have had.

The region handling is moved into a small helper that takes the outgoing request and returns the parameter map. It removes `region` and writes `RegionId` last. Its comment about there being no nested object to merge stays true. Pulling it out makes the main method read as a sequence of steps: validate, build the outgoing request, build the parameters, post, interpret the reply.

Reply interpretation becomes its own method as well, and I go through it carefully because its results must not change. The chain checks, in order: `Success` explicitly false; then a non-blank message other than exactly "success"; then a non-blank input tested with the lang3 `StringUtils`; then a non-blank input again, tested with the lang `StringUtils` imported at the top of the file; otherwise success. The fourth branch has the same condition as the third for every string, since both `isNotBlank` variants treat null, empty and whitespace alike. So it can only be reached when the third has already failed, and then it fails too. It is dead. I drop it and keep the lang3 check. The order, codes and texts of the remaining branches stay the same, and the explanatory comment already describes only those four outcomes, so it stays accurate.

Three replies show that interpretation does not change. A reply with `Success` absent, message "success" and input "bad listener" gets 8888 with "bad listener" today, through the lang3 branch, and still does. A reply with `Success` true, message "success" and no input gets 0000 and the success text in both versions. A reply with `Success` false and no message gets 8888 with the fallback text in both.

For the request side, the caller in my first example now gets back a request whose department and role are still unset. The posted parameters still carry department 1024 and role 7, probably under the same keys as today, because the map is built from an object with those values. If the lookup fails, the copy and the original have the same values, the posted map is the same as today, and the caller's request is unchanged, which it also was before in that case.

The copy is shallow. `BeanUtils.copyProperties` copies references for anything that is not a simple value. Nothing after the copy changes any nested object, only the two string properties through their setters, so a shallow copy is enough and no nested state is shared in a harmful way. The copy needs a public no-argument constructor on the request type. That is probably present, since the type is a plain bo used with property copying and JSON elsewhere, but the build will confirm it.

Validation still runs first and still reads the caller's request. So a blank endpoint, proxy host or proxy port still throws before the user-info service is contacted, and the copy is never built in that case. The registration in `afterPropertiesSet`, the action name and the SLB code are unaffected.

The file's header comment says `transReqBo` adds the department and role straight onto the request. That is no longer true, so I rewrite that sentence to say they go onto a copy and that the caller's request is left as it came. The method's Javadoc also claims the ids are copied onto the request itself and that otherwise the request keeps what the caller supplied. I reword it to describe the copy, and I rename the method so its name says that it builds and returns the outgoing request. It is private, so no other code depends on the name.

The one difference a caller can notice is intentional: department and role on the passed request are no longer overwritten. Response codes, descriptions, exceptions and the posted parameters stay as they are.

A test should stub the user-info service to return organization 1024 and role 7 and capture the map passed to `doPost`. It should assert that the map still carries those values and `RegionId`, with no `region` key. It should also assert that the caller's request still has its original department and role, including a case where the caller set a department that differs from the lookup. Further cases should pin the reply mapping: `Success` false with and without a message, a message other than "success", a blank versus a non-blank input, and the plain success reply giving 0000.

@@ -1,9 +1,10 @@
 /*
  * Queries the attributes of an HTTPS listener on an Alibaba private cloud load balancer by posting
  * DescribeLoadBalancerHTTPSListenerAttribute to the SLB endpoint. listenerDetail validates the
- * endpoint and proxy fields. transReqBo adds the caller's department and role straight onto the
- * request, which is then flattened to a parameter map with region renamed to RegionId. The reply
- * becomes the response bo with a code and description. The bean registers itself with the
+ * endpoint and proxy fields. buildCallReqBo copies the caller's request and adds the department and
+ * role to that copy only, leaving the caller's request as it came. The copy is then flattened to a
+ * parameter map with region renamed to RegionId. The reply becomes the response bo with a code and
+ * description. The bean registers itself with the
  * listener-detail factory once Spring has built it.
  */
 package com.zenronix.mcmp.intf.aliprivate.loadbalance.impl;
@@ -49,17 +50,27 @@
         // A blank endpoint, proxy host or proxy port stops the call here with an exception, before
         // the user-info service is contacted.
         validateParams(reqBo);
-        // This runs before object2Map so that the department and role it sets on the request
-        // become part of the posted parameters.
-        transReqBo(reqBo);
-        Map<String, String> reqMap = MapUtils.object2Map(reqBo);
+        // The department and role found for the user go onto a copy of the request, so they are
+        // posted while the object the caller passed in comes back exactly as it was sent.
+        McmpLoadBalanceListenerDetailReqBo callReqBo = buildCallReqBo(reqBo);
+        Map<String, String> reqMap = buildParamMap(callReqBo);
+		String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.SLB.getCode(), callReqBo.getEndpointPriv(), 
+			callReqBo.getAccessKeyId(), callReqBo.getAccessKeySecret(), ACTION, callReqBo.getProxyHost(), callReqBo.getProxyPort());
+        McmpLoadBalanceListenerDetailRspBo retBo = JSON.parseObject(result, McmpLoadBalanceListenerDetailRspBo.class);
+		fillRespCode(retBo);
+		return retBo;
+	}
+
+	private Map<String, String> buildParamMap(McmpLoadBalanceListenerDetailReqBo callReqBo) {
+        Map<String, String> reqMap = MapUtils.object2Map(callReqBo);
 		// Unlike create and modify, there is no nested object to merge. Only the region key is
 		// renamed, and RegionId is written last so no other field replaces it.
 		reqMap.remove("region");
-		reqMap.put("RegionId", reqBo.getRegion());
-		String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.SLB.getCode(), reqBo.getEndpointPriv(), 
-			reqBo.getAccessKeyId(), reqBo.getAccessKeySecret(), ACTION, reqBo.getProxyHost(), reqBo.getProxyPort());
-        McmpLoadBalanceListenerDetailRspBo retBo = JSON.parseObject(result, McmpLoadBalanceListenerDetailRspBo.class);
+		reqMap.put("RegionId", callReqBo.getRegion());
+		return reqMap;
+	}
+
+	private void fillRespCode(McmpLoadBalanceListenerDetailRspBo retBo) {
 		// The first matching branch wins. An explicit Success of false yields 8888 plus the
 		// message or a fallback text. Then a non-blank message that is not exactly success yields
 		// 8888 with it. Then a non-blank input yields 8888 with it. Any other reply, such as
@@ -77,14 +88,10 @@
         } else if (org.apache.commons.lang3.StringUtils.isNotBlank(retBo.getInput())) {
 			retBo.setRespDesc(retBo.getInput());
             retBo.setRespCode("8888");
-        } else if (StringUtils.isNotBlank(retBo.getInput())) {
-            retBo.setRespDesc(retBo.getInput());
-            retBo.setRespCode("8888");
         } else {
             retBo.setRespCode("0000");
             retBo.setRespDesc("阿里私有云负载均衡HTTPS监听详情查询成功");
         }
-		return retBo;
 	}
 
 	private void validateParams(McmpLoadBalanceListenerDetailReqBo reqBo) {
@@ -100,22 +107,27 @@
 	}
 
 	/**
-	 * The user lookup reuses the request's same-named properties. Organization id and default role
-	 * id are copied as strings onto the request itself, each only when the lookup succeeded and
-	 * the whole chain to the id is non-null. Otherwise the request keeps what the caller supplied.
+	 * Builds the request that is actually sent. It starts as a copy of every property of the
+	 * caller's request. The user lookup reuses the caller's same-named properties. Organization id
+	 * and default role id are copied as strings onto the copy only, each only when the lookup
+	 * succeeded and the whole chain to the id is non-null. Otherwise the copy keeps what the caller
+	 * supplied. The caller's request is never changed.
 	 */
-	private void transReqBo(McmpLoadBalanceListenerDetailReqBo reqBo) {
+	private McmpLoadBalanceListenerDetailReqBo buildCallReqBo(McmpLoadBalanceListenerDetailReqBo reqBo) {
+		McmpLoadBalanceListenerDetailReqBo callReqBo = new McmpLoadBalanceListenerDetailReqBo();
+		BeanUtils.copyProperties(reqBo, callReqBo);
 		McmpCloudGetUserInfoReqBO mcmpCloudGetUserInfoReqBO = new McmpCloudGetUserInfoReqBO();
 		BeanUtils.copyProperties(reqBo, mcmpCloudGetUserInfoReqBO);
 		McmpCloudGetUserInfoRspBO mcmpCloudGetUserInfoRspBO = mcmpCloudGetUserInfoService.getUserInfo(mcmpCloudGetUserInfoReqBO);
 		if (mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData() 
 			&& null != mcmpCloudGetUserInfoRspBO.getData().getOrganization() && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId()) {
-			reqBo.setDepartment(mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId().toString());
+			callReqBo.setDepartment(mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId().toString());
 		}
 		if (mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData() 
 			&& null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole() && null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId()) {
-			reqBo.setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId().toString());
+			callReqBo.setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId().toString());
 		}
+		return callReqBo;
 	}
 	
 	@Override
